Deserializing UserPushData ignores whether the decoder reads elements sequentially. A decoder that reads in order is still asked for element indices, which it is not expected to support. Such formats should read completed_time and push in order and produce the correct object.

The deserialize method opens the structure and calls compositeDecoder.decodeSequentially(), then discards the result. It always enters the loop that calls decodeElementIndex. By the CompositeDecoder contract, a true answer means the decoder hands out every element in descriptor order and decodeElementIndex should not be called. A sequential decoder therefore probably either fails at that call or returns indices that do not match what it is actually reading. Either way the mask constructor never gets a reliable completedTime or push. The value is asked for and then dropped, so the bug is in this method's own logic.

I want to honour the answer, not remove the call. Removing it would quietly drop support for sequential formats. I also considered duplicating the constructor call in a separate early-return branch. Instead, the sequential branch fills the same locals, sets seenMask to 3 because both elements are always present, and clears reading so the existing index loop is skipped. endStructure and the single `new UserPushData(seenMask, completedTime, pushData)` stay shared, so the defaulting rules in the mask constructor apply unchanged. push is still read through decodeNullableSerializableElement with PushData.Serializer.INSTANCE, so an explicit null still decodes to null.

For example, a sequential decoder carrying completed_time 5 and a null push today goes straight to decodeElementIndex and probably throws, or breaks off without setting any bits. With the new branch it reads 5, then null, and sets seenMask to 3. The result is UserPushData(completedTime=5, push=null). For a normal index-based decoder, decodeSequentially returns false and the loop behaves exactly as before. Input with only a "push" key still yields seenMask 2 and completedTime 0. UserPushResponse decodes this class through Serializer.INSTANCE, so it gains the same support without changes of its own.

The class header comment says the Serializer reads elements by index, which becomes incomplete, so I am correcting it. A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns the expected time and push. It should also check that an index-driven decoder still produces the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long completedTime with an optional PushData and is converted only through
- * kotlinx.serialization; no Parcel methods are defined. The Serializer reads elements by index
- * into locals and tracks present keys in a bit mask. The mask constructor then uses 0 and null for
+ * kotlinx.serialization; no Parcel methods are defined. The Serializer reads elements into locals,
+ * in order when the decoder decodes sequentially and by index otherwise, and tracks present keys
+ * in a bit mask. The mask constructor then uses 0 and null for
  * keys that are absent. When encoding, each element is written only if it differs from those
  * defaults or if shouldEncodeElementDefault asks for it. PushData is handled by its own
  * Serializer, wrapped as nullable.
@@ -116,11 +117,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            compositeDecoder.decodeSequentially();
             PushData pushData = null;
             long completedTime = 0L;
             boolean reading = true;
             int seenMask = 0;
+            // A decoder that decodes sequentially supplies both elements in declaration order and
+            // must not be asked for element indices, so both are read directly and marked seen.
+            if (compositeDecoder.decodeSequentially()) {
+                completedTime = compositeDecoder.decodeLongElement(descriptor2, 0);
+                pushData = (PushData) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, PushData.Serializer.INSTANCE, pushData);
+                seenMask = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 // The nested ifs dispatch like a switch: -1 stops the loop, 0 reads the long, 1
